The cable picks the wrong faces on both ends. The block at z + 1 only counts as a target if it accepts energy on its top face and on at least one other face. A machine that takes energy only on the side facing the cable never gets anything. Pushing into the top face is also odd for a cable lying along z. The source at z - 1 is opened with no side and never asked whether it can give energy at all.

Both ends should be reached through the face that touches the cable. The source should be checked the same way the target is. Energy should still flow only from z - 1 to z + 1, at most 5 per tick.

Today the condition that gates a transfer is a chain of six anonymous objects, each asking the capability at z + 1 for a different face whether it can receive. The first asks `Direction.UP` and is joined with `&&` to an `||` over `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`. So the target must accept on its top face and also on one more face. If that holds, the code opens the source at z - 1 with a `null` side. It extracts whatever the target's `UP` face says it would take out of 5, then pushes the extracted amount into the target's `UP` face.

Nothing about the top face relates to the cable's position. The cable sits at z, which from the target's point of view is its north neighbour, since north is the negative z direction. From the source's point of view the cable is its south neighbour. The faces that physically touch the cable are therefore `NORTH` on the target and `SOUTH` on the source. The current gate admits some targets for the wrong reason and rejects others that are wired correctly.

Take a target that exposes a receiving storage only on its north face. Under the present lines the first anonymous check asks for `UP`, gets null or a storage that refuses, and returns false. The `&&` short-circuits and the cable does nothing, even though the machine is touching it with exactly the right face. Now take a target that receives on `UP` and `EAST` only. The present lines accept it and push energy in through the top, a face that is nowhere near the cable. Under the new lines the first target moves energy and the second does not. That is the intended behaviour for a cable running along z.

The source side has the matching gap. The extraction uses `getCapability(..., BlockPos.containing(x, y, z - 1), null)`, so a block with sided energy handling is asked through its internal, unsided view. That may well allow extraction from a face that is meant to be input-only. There is also no `canExtract` test, so a pure consumer sitting at z - 1 is still treated as a source. Usually this just wastes a call returning 0, but it is still the wrong question to ask.

I am replacing the whole condition with two checks written in the same anonymous-object style the procedure already uses. The first asks the target at z + 1 through `Direction.NORTH` whether it can receive. The second asks the source at z - 1 through `Direction.SOUTH` whether it can extract, via a `canExtractEnergy` method returning `_ies.canExtract()`. Both return false when the level is not an `ILevelExtension` or the capability is null, exactly as the existing checks do.

The code itself suggests another route: keep the six-way `||` but swap which face is mandatory. I am not taking it. Any face other than the one touching the cable is meaningless here, and an any-face test would still admit blocks that are not connected to the cable on the right side. Reading the capability from the same face the energy later enters through also keeps the check and the transfer consistent.

The transfer itself stays in two blocks, with `south` carrying the amount between them. The source is now opened through `Direction.SOUTH` and the target through `Direction.NORTH`, both for the simulation and for the real receive.

I am also tightening the amount. Today the simulation only asks the target how much of 5 it would take, then extracts that for real. The actual extraction is already bounded by what the source really has, so the result is right, but the simulation ignores the source. The new inner expression first simulates `_ies.extractEnergy(5, true)` on the source, then offers that to the target with `receiveEnergy(..., true)`, and only then extracts for real. Both sides are consulted before anything moves, and the ceiling of 5 stays as it is.

As an example, a source holding 3 with a target that would take 5 gives 3 today: the simulation says 5, the extraction yields 3, and 3 is received. With the new lines the source simulation says 3, the target accepts 3, and 3 is extracted and received, so the amount is the same. With a source holding 100 and a target that has room for only 2, both versions move 2.

The non-null dereference of the target inside the extraction line relies on the gate. The condition has just confirmed that the `NORTH` capability at z + 1 exists, so calling `receiveEnergy` on it in the same tick is safe, just as the present `UP` dereference relied on the `UP` check. The receiving block keeps its own null check. Since the transfer never involves x or y neighbours, the method comment's statement about those axes stays true. I am extending it with a sentence about which face of each block is used. I am also rewriting the two inline comments that mention the null side and the `UP` face, because they would otherwise be false. The caller in the cable block passes `world, x, y, z` as before, and the signature does not change.

A test should place a receiver that exposes energy only on its north face at z + 1 and a generator at z - 1 exposing extraction on its south face, then assert that energy moves. A second case should put a receiver that accepts only on its top face at z + 1 and assert nothing moves. A third should put a block at z - 1 whose south face reports `canExtract` false and assert the target gains nothing. Finally, a source with less than 5 stored should show exactly that amount arriving, and a full target should show the source unchanged.

@@ -13,86 +13,46 @@
 public class CableOnTickUpdateProcedure {
 	/**
 	 * Neighbours on the x and y axes are ignored whatever they hold; the direction always runs
-	 * from z - 1 to z + 1.
+	 * from z - 1 to z + 1. Each of the two blocks is reached through its face that touches the
+	 * cable: SOUTH on the block at z - 1 and NORTH on the block at z + 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		int south = 0;
-		// The z + 1 block must accept energy on its UP face and also on at least one of DOWN,
-		// NORTH, SOUTH, WEST or EAST. A block that accepts only from above does not qualify.
-		if ((new Object() {
+		// The z + 1 block must accept energy on its NORTH face and the z - 1 block must give
+		// energy out of its SOUTH face; both are the faces that touch the cable.
+		if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				if (level instanceof ILevelExtension _levelExt) {
-					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
 					if (_ies != null)
 						return _ies.canReceive();
 				}
 				return false;
 			}
-		}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1))
-				&& (new Object() {
-					public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-						if (level instanceof ILevelExtension _levelExt) {
-							IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
-							if (_ies != null)
-								return _ies.canReceive();
-						}
-						return false;
-					}
-				}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1))
-						|| (new Object() {
-							public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-								if (level instanceof ILevelExtension _levelExt) {
-									IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
-									if (_ies != null)
-										return _ies.canReceive();
-								}
-								return false;
-							}
-						}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1))
-								|| (new Object() {
-									public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-										if (level instanceof ILevelExtension _levelExt) {
-											IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
-											if (_ies != null)
-												return _ies.canReceive();
-										}
-										return false;
-									}
-								}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1))
-										|| (new Object() {
-											public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-												if (level instanceof ILevelExtension _levelExt) {
-													IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST);
-													if (_ies != null)
-														return _ies.canReceive();
-												}
-												return false;
-											}
-										}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1))
-												|| new Object() {
-													public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
-														if (level instanceof ILevelExtension _levelExt) {
-															IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.EAST);
-															if (_ies != null)
-																return _ies.canReceive();
-														}
-														return false;
-													}
-												}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1)))))))) { // if the block at z + 1 can receive energy, move energy from the block at z - 1 to it
+		}.canReceiveEnergy(world, BlockPos.containing(x, y, z + 1)) && new Object() {
+			public boolean canExtractEnergy(LevelAccessor level, BlockPos pos) {
+				if (level instanceof ILevelExtension _levelExt) {
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
+					if (_ies != null)
+						return _ies.canExtract();
+				}
+				return false;
+			}
+		}.canExtractEnergy(world, BlockPos.containing(x, y, z - 1))) { // if the block at z + 1 can receive and the block at z - 1 can extract, move energy between them
 			{
 				if (world instanceof ILevelExtension _levelExt) {
-					// The source at z - 1 is opened with a null side and is not tested before
-					// extracting.
-					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
+					// The source at z - 1 is opened through its SOUTH face. Only as much is extracted
+					// as it can give and the z + 1 block can take, at most 5.
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 					if (_ies != null)
-						south = _ies.extractEnergy(_levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.UP).receiveEnergy(5, true), false);
+						south = _ies.extractEnergy(_levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH).receiveEnergy(_ies.extractEnergy(5, true), true), false);
 				}
 			}
 			{
 				if (world instanceof ILevelExtension _levelExt) {
-					// Energy enters through the UP face, the same face the condition required.
+					// Energy enters through the NORTH face, the same face the condition required.
 					// It gets what was extracted.
-					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.UP);
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 					if (_ies != null)
 						_ies.receiveEnergy(south, false);
 				}
